Color ramps can keep running after the press that started them. If D-pad up or down arrives again while a ramp is already running, for example through key repeat or pressing the other direction, the earlier timer is lost. Releasing the key then cancels only the newest one, so the robot's color keeps stepping forever. Ramps and held color modes also survive pausing the activity and a robot disconnect. A reconnected robot can then change color on its own, and the D-pad can stop driving. A ramp should never outlive its press, the robot it targets or the activity.

Each color channel and the back LED brightness have one ramp timer field: timerRed, timerGreen, timerBlue and timerBright. On D-pad up or down, for every held mode button, onKeyDownEvent does `timerRed = new Timer(false)` (and likewise for the other channels) and schedules a repeating task. The task reads mRobot into a local and steps rValue, gValue, bValue or brValue. The only places that cancel these timers are the D-pad up/down branch of onKeyUpEvent and the mode-button release branches. Both cancel whatever Timer the field holds at that moment and then set the field to null.

The weakness is that the field is overwritten without looking at what it already holds. Suppose X is held and onKeyDownEvent sees DPAD_UP twice before any key-up. That can probably happen through controller key repeat, or by pressing down while up is still held. The first press stores Timer A in timerRed and the second stores Timer B over it. The key-up cancels B. A is no longer referenced by anything and keeps running every 20 ms. It drives rValue to 255 and then keeps calling setColor with it indefinitely. Because the timers are created with `new Timer(false)`, that thread is not a daemon either.

The consequences show up later. If the user then holds X and D-pad down, the new down ramp subtracts one every 20 ms while the orphan adds one every 20 ms. Red barely moves. The same applies to brightness, where the orphan keeps adding 0.05 every 200 ms while brValue is below 1.

The second gap is the lifecycle. onPause disconnects the robot and nulls mRobot, but it leaves the timers and the change flags alone. A running ramp task only checks whether mRobot is null, so it goes quiet rather than stopping. onResume restarts discovery, and onConnected later assigns mRobot again and seeds rValue, gValue and bValue from the robot. From that moment the leftover task starts stepping the color again with no button held. The key-up that would have ended it was probably delivered while the activity was away, so nothing will ever cancel it.

The flags have the same problem. If X was down when the activity paused and its release is lost, changeRed stays true. D-pad up and down then keep starting red ramps instead of driving, and the user has no obvious way out. onDisconnected has the same issue as onPause on a smaller scale. It nulls mRobot and restarts discovery but leaves ramps ticking, and they resume on the next robot. onDestroy leaves them running as well.

I want one place that stops every ramp: a private cancelRampTimers that cancels and nulls all four fields, built on a small static cancelTimer that cancels a non-null Timer and returns null. The D-pad up/down branch of onKeyUpEvent already cancels all four timers inline, so it becomes a single call to the helper with identical behavior. At the top of both the DPAD_UP and DPAD_DOWN branches of onKeyDownEvent I cancel all ramps before any new Timer is created. A new press therefore replaces whatever was running instead of orphaning it.

Cancelling all four, rather than only the channel about to be restarted, is safe. A timer can only exist while its mode button is held, because releasing the mode button already cancels it. Any timer running at a new D-pad press is therefore one the new press will recreate if its mode is still held. The alternative the code suggests, skipping creation when the field is non-null, would keep an up ramp running after the user switches to down, which is the wrong direction.

For the lifecycle, onPause clears changeRed, changeGreen, changeBlue and changeBright and then cancels all ramps. That way no held state survives into a period when releases may not be delivered. onDestroy also cancels the ramps after tearing down the Gideros application, so no timer thread outlives the activity.

In onDisconnected I call the helper inside the runnable that already runs on the UI thread, next to the toast. Key events, and so the timer fields, are probably handled on the UI thread. Touching the fields from the robot listener's own thread would invite races, while the UI-thread runnable keeps all access in one place. I deliberately leave the mode flags alone on disconnect. The activity is still in front and the key-up events will still arrive, so a user still holding X keeps red mode and just presses the D-pad again once a robot is back.

Driving is untouched. Direction presses with no mode held never create timers, so the new call at the top of the up/down branches finds nothing to cancel there. It does not affect the isKeyActive path, the drive call at the end of onKeyDownEvent, or the stop in onKeyUpEvent. The mode-button release branches keep their own per-channel cancellation exactly as they are. The bounds inside the tasks, 255 and 0 for colors and 1 and 0 for brightness, are unchanged.

Take the example again: X held, DPAD_UP delivered twice, then one key-up. Today that leaves Timer A stepping red to 255 forever and fighting any later ramp. With the change, the second press cancels A before creating B and the key-up cancels B, so no timer remains. In the pause example, with X and up held when the activity pauses, today the ramp resumes after reconnect and red climbs by itself. With the change the timer is gone and changeRed is false at onPause, so after resume D-pad up drives the robot again.

A test should hold a mode button, deliver DPAD_UP twice and then its key-up, and check that all four timer fields end up null. A fake robot would be ideal so the test can confirm that no further setColor calls arrive. A second test should hold X, call the activity's onPause, and check that the flags are false and the timers null. A third should check that a key-up of the mode button after a pause is harmless. Nothing about the activity's public surface changes, so code that only obtains the activity from a launched controller keeps working.

@@ -183,6 +183,9 @@
 				activity.runOnUiThread(new Runnable() {
 		    		@Override
 		    		public void run() {
+		    			// Ramps aimed at the lost robot are stopped here, so they cannot resume on
+		    			// whichever robot connects next.
+		    			cancelRampTimers();
 		    			Toast.makeText(activity, "Sphero Disconnected", Toast.LENGTH_SHORT).show();
 		    			// Discovery restarts on the UI thread, so a robot that comes back is found
 		    			// and connected again by onFound.
@@ -251,6 +254,7 @@
 		// Both listeners are removed so the provider no longer calls back into a destroyed
 		// activity.
 		GiderosApplication.onDestroy();
+		cancelRampTimers();
 		RobotProvider.getDefaultProvider().removeConnectionListener(mConnectionListener);
 		RobotProvider.getDefaultProvider().removeDiscoveryListener(mDiscoveryListener);
         super.onDestroy();
@@ -267,6 +271,14 @@
 			mGLView.onPause();
 			mPlaying = false;
 		}
+		// Key-up events may not arrive while the activity is away, so held color modes are
+		// forgotten and every ramp is stopped; otherwise a ramp left running would start
+		// changing the color again as soon as onResume's discovery reconnects a robot.
+		changeRed = false;
+		changeGreen = false;
+		changeBlue = false;
+		changeBright = false;
+		cancelRampTimers();
 		// Leaving the activity fully releases the robot: flags are reset, collisions are unhooked
 		// and the connection is closed. onResume's discovery then reconnects.
 		if (mRobot != null) {
@@ -519,6 +531,28 @@
 
 
 	/**
+	 * Cancels every running ramp timer and clears its field, so no ramp outlives the press that
+	 * started it, the robot it was changing or the activity.
+	 */
+	private void cancelRampTimers() {
+		timerRed = cancelTimer(timerRed);
+		timerGreen = cancelTimer(timerGreen);
+		timerBlue = cancelTimer(timerBlue);
+		timerBright = cancelTimer(timerBright);
+	}
+
+	/**
+	 * Cancels the timer if there is one and always returns null, for clearing the field that
+	 * held it.
+	 */
+	private static Timer cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		return null;
+	}
+
+	/**
 	 * Maps D-pad directions to fixed headings (up 0, right 90, down 180, left 270) and face
 	 * buttons to color modes. D-pad up/down drives only when no color mode is held; otherwise each
 	 * held mode gets its own ramp timer.
@@ -528,6 +562,9 @@
 		boolean isKeyActive=false;
 		if (key == GController.DPAD_UP)
 		{
+			// A repeated press, or one arriving while down is still held, must not orphan a
+			// running ramp: key-up only cancels the timers the fields still hold.
+			cancelRampTimers();
 			if (changeRed)
 			{
 				timerRed = new Timer(false);
@@ -612,6 +649,7 @@
 		}
 	} else if (key == GController.DPAD_DOWN)
 	{
+		cancelRampTimers();
 		if (changeRed)
 		{
 			timerRed = new Timer(false);
@@ -763,22 +801,7 @@
 	public void onKeyUpEvent(int key, int playerNumber) {
 		if (key == GController.DPAD_DOWN
 				|| key == GController.DPAD_UP){
-			if (timerRed!=null){
-				timerRed.cancel();
-				timerRed=null;
-			}
-			if (timerGreen!=null){
-				timerGreen.cancel();
-				timerGreen=null;
-			}
-			if (timerBlue!=null){
-				timerBlue.cancel();
-				timerBlue=null;
-			}
-			if (timerBright!=null){
-				timerBright.cancel();
-				timerBright=null;
-			}
+			cancelRampTimers();
 			if (!changeRed&&!changeBlue&&!changeGreen&&!changeBright)
 			{
 				if (mRobot!=null){
